A kind-2 entry is meant to be read-only, and setValue refuses every change, yet getValue hands back the caller's List itself. Anyone holding the entry can still add to or clear that list. This silently changes what the entry compares, hashes and prints as. I want an opt-in way to build a String-and-List entry whose value cannot be modified through the entry.

Today the String-and-List constructor checks both arguments for null and stores the key and the List exactly as given. The class comment calls the entry read-only, and setValue always throws. Yet the value field is the caller's own list, and getValue returns it directly. So a consumer of the entry can mutate its contents even though it cannot replace them. The class comment says kind 2 compares, hashes and prints like a standard map entry, so all of that follows the list's current contents. Take key "a" and a list holding 1 and 2. Today getValue().add(3) succeeds, and the entry then describes itself as a=[1, 2, 3]. With the read-only option the same call throws UnsupportedOperationException, and the entry still holds a=[1, 2].

I could wrap the list unconditionally in the existing constructor. That would change what getValue returns for every current caller, including ones that may rely on getting back the very list they passed in, or on mutating it through the entry. So the wrapping has to be opt-in. I add a three-argument constructor taking String, List and a boolean, which does the null checks and optionally stores Collections.unmodifiableList(value) in place of the raw list. The existing two-argument constructor becomes a delegation with false, so its behaviour and its documented NullPointerException stay exactly as they are. The checks simply move into the shared constructor, still ahead of the key and value assignments.

Overload resolution needs a look because there is already a three-argument constructor taking Object, Object and int. A boolean argument never converts to int, and an int never converts to boolean. Every existing call that passes a kind keeps resolving to the kind constructor, and only calls that pass true or false reach the new one. Two-argument calls are untouched.

The unmodifiable view delegates equals, hashCode and toString to the wrapped list. A read-only entry therefore keeps matching a plain entry or any other Map.Entry with the same key and equal list contents, and it hashes the same. It is a view, not a copy, so changes made through the original list by whoever still holds it remain visible. That is the documented trade-off: it stops mutation through the entry without paying for a copy. A caller wanting a snapshot can pass a copy. Wrapping an already unmodifiable list is harmless, since getClass() has already rejected a null value before Collections is called.

A test should build a read-only entry for "a" with a list of 1 and 2. It should check that add, set and clear on getValue() throw UnsupportedOperationException, and that the entry equals a plain entry built from the same key and an equal list, with equal hash codes. It should confirm that passing false gives back the identical list instance, and that a null key or value still throws NullPointerException in both forms. The class comment needs to mention the option, because it currently speaks of a single String-and-List constructor.

@@ -1,12 +1,14 @@
 /*
  * Read-only Map.Entry whose behavior depends on a kind fixed at construction. Kind 2, made by the
- * String-and-List constructor, holds a String key and List value and compares, hashes and prints
- * like a standard map entry. Kind 0 does the same for any objects and allows nulls. Kind 1 and any
- * other kind fall back to Object identity for equals, hashCode and toString, and setValue always
- * throws.
+ * String-and-List constructors, holds a String key and List value and compares, hashes and prints
+ * like a standard map entry; on request it stores an unmodifiable view of the list so the value
+ * cannot be changed through getValue either. Kind 0 does the same for any objects and allows nulls.
+ * Kind 1 and any other kind fall back to Object identity for equals, hashCode and toString, and
+ * setValue always throws.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +58,21 @@
      * either is stored.
      */
     public StringListEntry(String key, List value) {
+        this(key, value, false);
+    }
+
+    /**
+     * Same null checks as the two-argument constructor. When readOnlyValue is true, the list is
+     * stored as an unmodifiable view, so getValue cannot be used to change it; the view still
+     * reflects changes made through the original list. equals, hashCode and toString are the same
+     * as for the plain form because the view delegates them to the list.
+     */
+    public StringListEntry(String key, List value, boolean readOnlyValue) {
         kind = 2;
         key.getClass();
         value.getClass();
         this.key = key;
-        this.value = value;
+        this.value = readOnlyValue ? Collections.unmodifiableList(value) : value;
     }
 
     @Override
